The actions menu tests only run with the floating button switched on, and only one long test can open the menu at all, because the means of doing so live inside it. Nothing pins down that a game whose server turns the button off gets no button, at first start or the next, yet can still open the menu itself. We also want cases for a server picked by way of the menu being reported to the game, and for the auth entry following its switch each time the menu opens. Every present check must stay.

The two cases here that set the floating button's keys both set show_floating_button to true. The first-start case puts a small map in place and expects tvUnreadCount to be found, and the long menu case lays its map over the server's own keys. The opposite setting, where a game's server says no button, is never stated, so code that drew the button regardless of the key would satisfy both.

The second gap has a structural cause. The functions that fetch the menu's view, list its visible buttons and click one of them are local to the long test. Any other case that wants to open the menu has to repeat them, and that is probably why the long test has grown so much: adding another step to it is cheaper than starting a new case. A failure early in that test also hides everything after it.

So I start by moving those local functions up to the class. menu, shown and click keep their names and meaning, which leaves the calls in the long test reading as they do now. Opening the menu is the pair showActionsMenu and settle, written twice in the present test, so it becomes openMenu. Closing it becomes closeMenu, which includes the check that the ActionsMenu fragment is gone, so every case that closes the menu gets that check too.

The button's setting becomes an optional argument of signedIn. With no argument, or null, the server's keys are left alone, so the existing calls to signedIn() behave as before. With true or false, the five button keys are laid over the server's actions_menu map before the SDK starts. The order matters, because the SDK presumably reads the keys while it starts, and a value set afterwards would test nothing.

I lay the keys over the map instead of replacing it because the server's own map probably decides which buttons the menu offers. Take signedIn(floatingButton = false): show_floating_button becomes false, the width and height are 48, the position is 90 and 50 percent, and any other key the server supplies survives. With true, the result is exactly the map the long test builds by hand today, so that test can use the argument and lose its own copy.

I deliberately leave the first-start case as it is. Its map holds only the show flag and the two sizes, with no position keys, and it replaces the server's map outright. Converting it to the new argument would look tidier, but it would add fb_x_Percent and fb_y_Percent and quietly give up the case where the position is absent. That is a difference in what is tested, so the small duplication is worth keeping.

The switched-off case needs two looks at the screen. The long test's comment says that stored keys draw the button when the game's activity registers on the next start, so there are two moments at which a button could wrongly appear. The new case signs in with false and expects findViewById for tvUnreadCount to give null, then builds a second host and expects null again. If only the first were checked, a fault in how the stored flag is honoured could slip through.

The same case then opens the menu through showActionsMenu and expects its close button to be visible. A game that hides the floating button still needs a way to the menu, and calling the SDK directly is that way. I take it that showActionsMenu does not depend on the button flag; the present lines only call it with the button on, so this is the one expectation that still has to be confirmed by running the case.

For the server entry, the long test taps btServer, and its interest appears to end with the dialog turning up. The new case goes on to the outcome that matters to a game. After click(R.id.btServer) it follows the page's server://2 link and expects the dialog gone, PrefSession.gameServerId equal to 2, and the host's last event to be "onServerChanged eu-2". Those values are probably the same as when the dialog is opened directly by changeServer, since it should be the same dialog; that is the point being pinned, that the menu's route does not lose the callback.

For the auth entry, the long test sets showBtAuth to false and sees the second value in its list become false, and near its end sets it back to true and taps the button. A tap through performClick does not prove the button is visible, because a hidden view can still be clicked that way. The new case therefore goes through false and then true, opening the menu, comparing btAuth's visibility with the switch, and closing it each time. With false it expects a view that is not VISIBLE, with true one that is.

That order has two advantages. It goes from hidden to shown, so a menu that merely remembers its first appearance fails on the second pass, and it leaves the preference at true, as the long test does. I compare only btAuth there and not the whole list of six, since the community button depends on whether a community page is given, and this case has no reason to fix that.

I considered splitting the long test into one case per button. With the helpers on the class that is possible, but it would change the state each step runs in, such as the second host and the community page set partway through, for no new coverage. Keeping it whole means its checks stay in the same order with the same expected lists, and the new cases stand beside it. Nothing outside the tests changes, and no new import is needed, since the added cases use only what the tests use already.

@@ -43,13 +43,41 @@
 
 	private fun host(): ExampleHost = Robolectric.buildActivity(ExampleHost::class.java).setup().get().also { settle() }
 
-	private fun signedIn() {
+	/** [floatingButton] switches the button on or off over the server's own menu keys; null leaves the keys as they are. */
+	private fun signedIn(floatingButton: Boolean? = null) {
+		if (floatingButton != null) {
+			server.keys["actions_menu"] = (server.keys["actions_menu"] as Map<*, *>) + mapOf("show_floating_button" to floatingButton,
+				"fb_x_Percent" to 90, "fb_y_Percent" to 50, "fb_width" to 48, "fb_height" to 48)
+		}
 		startSdk(server, "secret-1")
 		host = host()
 		host.events.clear()
 	}
 
 	private fun serverDialog() = host.supportFragmentManager.findFragmentByTag("Server") as ServerDialog?
+
+	private fun menu() = host.supportFragmentManager.findFragmentByTag("ActionsMenu")!!.requireView()
+
+	private fun shown(view: View) = listOf(R.id.btServer, R.id.btAuth, R.id.btBuy, R.id.btCommunity, R.id.btSupport, R.id.btExit)
+		.map { view.findViewById<View>(it).visibility == View.VISIBLE }
+
+	/** Opens the menu as a game does by itself, without the floating button. */
+	private fun openMenu() {
+		TortaFen.getInstance().showActionsMenu()
+		settle()
+	}
+
+	private fun closeMenu() {
+		menu().findViewById<View>(R.id.btCloseMenu).performClick()
+		settle()
+		assertNull(host.supportFragmentManager.findFragmentByTag("ActionsMenu"))
+	}
+
+	private fun click(id: Int) {
+		openMenu()
+		menu().findViewById<View>(id).performClick()
+		settle()
+	}
 
 	@Test
 	fun change_server_by_the_choice_dialog_by_id_and_by_external_id() {
@@ -117,11 +145,20 @@
 	}
 
 	@Test
+	fun the_floating_button_stays_away_when_switched_off_and_the_menu_still_opens() {
+		signedIn(floatingButton = false)
+		assertNull(host.findViewById<View>(R.id.tvUnreadCount))
+		// nor do the stored keys draw it on the next start
+		host = host()
+		assertNull(host.findViewById<View>(R.id.tvUnreadCount))
+		openMenu()
+		assertEquals(View.VISIBLE, menu().findViewById<View>(R.id.btCloseMenu).visibility)
+	}
+
+	@Test
 	fun actions_menu_from_the_floating_button_shows_the_enabled_buttons_and_each_reaches_its_job() {
-		server.keys["actions_menu"] = (server.keys["actions_menu"] as Map<*, *>) + mapOf("show_floating_button" to true,
-			"fb_x_Percent" to 90, "fb_y_Percent" to 50, "fb_width" to 48, "fb_height" to 48)
 		server.communityUrl = null
-		signedIn()
+		signedIn(floatingButton = true)
 		// the stored keys draw the button when the game's activity registers (the next start)
 		host = host()
 		val content = host.findViewById<ViewGroup>(android.R.id.content)
@@ -134,24 +171,12 @@
 		settle()
 		// the tap draws the button afresh, in place of the tapped one
 		assertEquals(1, (0 until content.childCount).count { content.getChildAt(it).findViewById<View>(R.id.tvUnreadCount) != null })
-		fun menu() = host.supportFragmentManager.findFragmentByTag("ActionsMenu")!!.requireView()
-		fun shown(view: View) = listOf(R.id.btServer, R.id.btAuth, R.id.btBuy, R.id.btCommunity, R.id.btSupport, R.id.btExit)
-			.map { view.findViewById<View>(it).visibility == View.VISIBLE }
 		// no community page given: its button stays hidden
 		assertEquals(listOf(true, true, true, false, true, true), shown(menu()))
-		menu().findViewById<View>(R.id.btCloseMenu).performClick()
-		settle()
-		assertNull(host.supportFragmentManager.findFragmentByTag("ActionsMenu"))
+		closeMenu()
 		PrefGame.communityURL = "https://misc.example/community"
 		PrefGame.showBtAuth = false
-		fun click(id: Int) {
-			TortaFen.getInstance().showActionsMenu()
-			settle()
-			menu().findViewById<View>(id).performClick()
-			settle()
-		}
-		TortaFen.getInstance().showActionsMenu()
-		settle()
+		openMenu()
 		assertEquals(listOf(true, false, true, true, true, true), shown(menu()))
 		menu().findViewById<View>(R.id.btServer).performClick()
 		settle()
@@ -169,4 +194,27 @@
 		click(R.id.btAuth)
 		assertNotNull(host.supportFragmentManager.findFragmentByTag("Auth"))
 	}
+
+	@Test
+	fun a_server_picked_by_way_of_the_menu_is_reported_to_the_game() {
+		signedIn()
+		click(R.id.btServer)
+		val web = serverDialog()!!.view as ServerWebView
+		shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "server://2")
+		settle()
+		assertNull(serverDialog())
+		assertEquals(2L, PrefSession.gameServerId)
+		assertEquals("onServerChanged eu-2", host.events.last())
+	}
+
+	@Test
+	fun the_auth_button_follows_its_switch_each_time_the_menu_opens() {
+		signedIn()
+		for (on in listOf(false, true)) {
+			PrefGame.showBtAuth = on
+			openMenu()
+			assertEquals(on, menu().findViewById<View>(R.id.btAuth).visibility == View.VISIBLE)
+			closeMenu()
+		}
+	}
 }
